A download result can reach the wrong caller or nobody. If an asset is queued again while its earlier download is still completing or being validated, the earlier outcome is delivered as the new one's. A download that finishes before its id is recorded, or whose row has no local URI, is ignored, so callers awaiting it can hang. A transfer still active from before an app restart is not recognised: its file is deleted and it is queued twice.

Each download's outcome should reach exactly the callers waiting for it, and an active transfer should be picked up with its progress.

The completion path starts from a system id, which identifies one download exactly, but it drops that id almost at once. `onDownloadComplete` queries the row, and `getDownloadInfo` then searches `resultListeners` and `downloadIds` for an info with the same URL and destination path. From there on only the info travels, through validation and into `reportDownloadResult`. URL and path describe an asset, not a particular download of it, and that mismatch is behind most of the trouble here.

Take an asset whose download has id 41. It succeeds, and validation is launched on `scope`. Meanwhile `queueDownload` is called for the same info. Row 41 is no longer paused, pending or running, so the duplicate check does not stop the call. The old file is deleted and id 42 is recorded. Validation of 41 now looks at a missing or half-written file and probably ends in a `Failure`. `reportDownloadResult` gives that failure to whoever is waiting, although download 42 is still running. With no waiter it lands in `unclaimedResults`, where the next caller picks it up.

The same thing happens when the broadcast for 41 is merely late. Row 41 still has the matching URL and path, so it resolves to the info even though `downloadIds` already holds 42. Clearing `unclaimedResults` before the enqueue does not help, because the stale result arrives after that point.

There is an opposite failure, in which the result is lost. `enqueue` returns before `downloadIds[info]` is assigned, and the broadcast is handled independently of that code. If a very short download completes in the gap and nobody is waiting yet, neither map contains the info. The row is logged as untracked, and a caller who awaits afterwards has nothing left to be resumed by.

A row without a local URI is lost as well, because `getDownloadInfo` returns null as soon as `COLUMN_LOCAL_URI` is missing. A failed download probably leaves such a row, since there is no finished file to point at. Suppose id 7 is recorded and its row has `STATUS_FAILED` with no local URI. Today the lookup gives null, the log says the download is ignored, and a waiting coroutine stays suspended. If the id is compared first, 7 equals 7, the URI is never needed, and the caller receives the `Failed Download` failure.

So the recorded id should decide, and URL and path should only help where no id is recorded. `findCompletedInfos` expresses that with three cases per info. The same id is a match, no recorded id falls back to the row's URL and path, and a different id is never a match. The fallback has to stay, because a coroutine may be waiting for an info that nobody has queued in this process, and today it is resumed that way.

Checking at lookup time is not enough, since the info can be queued again during validation. I therefore carry the id into `reportDownloadResult` and compare it there once more. In the example, 41 meets a recorded 42 and its result is dropped. The listeners are deliberately left in place, so they are resumed when 42 finishes. If no id is recorded at that moment, the result is delivered as it is now.

These comparisons only hold if recording an id is atomic with respect to them. I make `queueDownload` hold the monitor of `resultListeners`, which `reportDownloadResult` already uses, from the duplicate check until the id is stored. The completion lookup takes the same monitor, so a broadcast that arrives between `enqueue` and the assignment waits briefly and then finds the id. It also means two threads queueing the same info can no longer both pass the duplicate check.

The cost is that queueing is serialised across assets, and a broadcast can wait behind a few provider calls. I considered remembering unmatched ids and replaying them after the assignment, which avoids the wait. That needs another collection, a rule for when to clear it, and protection against double delivery. The completion handler already queries the provider on its own thread, so a short wait there seems the better trade.

The duplicate check has its own gap. It resolves each active row through the in-memory maps, which are empty after a restart. A running row for this very info then resolves to null, and its id is compared with a null recorded id, so the check returns false. `queueDownload` goes on to delete the file under the running transfer and enqueues a second one to the same path. Comparing the row directly with the info in hand removes that dependency on the maps.

Recognising the row without recording its id would leave progress polling with nothing to query. `adoptActiveDownload` therefore stores the id when none of the active rows carries the recorded one. If row 12 is running after a restart and nothing is recorded, 12 becomes the id, no new request is made, and progress and completion both work. When several active rows match, the recorded id wins if it is among them, otherwise the first is used. An unclaimed result is dropped on adoption, because it belongs to some other download.

Adoption can give two infos the same id, for instance when they share URL and destination but differ in digest. Returning only the first match would then strand the other one's waiters. That is why the lookup returns a list, and each info is validated and reported separately for the same completion.

Since ids now carry more weight, they must not be forgotten carelessly. In `progressFlow` a `Fetched` status can belong to the old download while the missing file is caused by a new `queueDownload`, and removing the entry unconditionally would discard the new id. I repeat the status query and the file check under the lock before removing anything, and the collector still sees `NotFetched` for that emission. In `queryStatus`, the removal after an empty query becomes conditional on the id that was actually queried. An empty query in the completion handler is still only logged.

A test with a fake `DownloadManager` should pin down the order of events. It should queue an asset, hold validation of the first id, queue again, release validation, and assert that the waiter gets only the second result. Further cases are a broadcast delivered from inside `enqueue` on another thread, a failed row with no local URI, and an active row present before the service is created, with no second `enqueue`. Two infos sharing one adopted id should each get their own result. The public methods and the constructor keep their signatures, so the module that builds the service with `Dispatchers.IO` is unaffected.

@@ -2,10 +2,11 @@
  * Wraps Android's DownloadManager to queue asset downloads, report their progress and deliver one
  * validated result per download. queueDownload enqueues a request and records the system id in
  * downloadIds. progressFlow polls DownloadManager once a second through one shared flow per asset.
- * The completion broadcast is matched back to a DownloadInfo by its URL and local path, the file's
- * SHA-256 is checked, and the result goes to every coroutine suspended in awaitResult. A result
- * that arrives before anyone awaits it is kept in unclaimedResults, and a new queueDownload of the
- * same info drops it; resultListeners and unclaimedResults change together under one lock.
+ * The completion broadcast is matched back to a DownloadInfo by its recorded id, or by URL and
+ * local path while no id is recorded, the file's SHA-256 is checked, and the result goes to every
+ * coroutine suspended in awaitResult. A result that arrives before anyone awaits it is kept in
+ * unclaimedResults, and a new queueDownload of the same info drops it. One lock, the monitor of
+ * resultListeners, covers both of these maps and the recording of new ids.
  */
 package com.go.disney.disneycruise.assets.data.service
 
@@ -130,12 +131,13 @@
 
     /**
      * Returns early when DownloadManager already holds a paused, pending or running download for
-     * this info. Otherwise any old file at the destination is deleted first, so the new download
-     * writes to a free path.
-     */
-    override fun queueDownload(info: DownloadInfo) {
+     * this info, even one from before a restart. Otherwise any old file at the destination is
+     * deleted first, so the new download writes to a free path. The lock is held throughout, so a
+     * result of an earlier download is either reported before this call or dropped after it.
+     */
+    override fun queueDownload(info: DownloadInfo): Unit = synchronized(resultListeners) {
         // Don't queue up duplicate requests
-        if (hasExistingDownload(info)) return
+        if (adoptActiveDownload(info)) return
 
         // Ensure we've removed existing files
         if (fileAlreadyExists(info)) {
@@ -157,8 +159,8 @@
 
             // A result left from an earlier download of the same info is not this one's
             unclaimedResults.remove(info)
-            // enqueue returns the system id; queryStatus and the completion lookup only see this
-            // download once that id is stored below.
+            // enqueue returns the system id; queryStatus only sees this download once that id is
+            // stored below, and the completion lookup waits on the lock until then.
             val downloadId = enqueue(request)
 
             downloadIds[info] = downloadId
@@ -176,7 +178,7 @@
                 // again.
                 if (it is FetchStatus.Fetched && !info.destination.exists()) {
                     DLog.i("Removing missing download ${info.destination.name}")
-                    downloadIds.remove(info)
+                    forgetMissingDownload(info)
                     FetchStatus.NotFetched
                 } else {
                     it
@@ -220,8 +222,9 @@
                 query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
                     if (!c.moveToFirst()) {
                         DLog.w("No download found for id:$downloadId (${info.url})")
-                        // Remove the no-longer valid download id (something happened to our download)
-                        downloadIds.remove(info)
+                        // Remove the no-longer valid download id (something happened to our download),
+                        // but not a newer id recorded since this one was read
+                        downloadIds.remove(info, downloadId)
                         return FetchStatus.Unknown
                     }
                     val status = c.getDownloadStatus()
@@ -268,8 +271,8 @@
     private fun deleteFile(info: DownloadInfo) = info.destination.delete()
 
     /**
-     * Resolves the system id to a DownloadInfo through the row's URL and local path; an empty
-     * query or an untracked row is only logged.
+     * Resolves the system id to each DownloadInfo it was downloaded for; an empty query or an
+     * untracked row is only logged.
      */
     private fun onDownloadComplete(downloadId: Long) {
         completedDownloadsChannel.tryEmit(downloadId)
@@ -279,12 +282,13 @@
                 DLog.w("Download completed ($downloadId), but query was empty!")
                 return
             }
-            getDownloadInfo(cursor)?.let { info ->
-                val status = cursor.getDownloadStatus()
-                onDownloadComplete(info, status)
-            } ?: run {
+            // The lock waits for a queueDownload that has enqueued but not yet recorded its id.
+            val infos = synchronized(resultListeners) { findCompletedInfos(downloadId, cursor) }
+            if (infos.isEmpty()) {
                 DLog.i("Ignoring untracked download")
             }
+            val status = cursor.getDownloadStatus()
+            infos.forEach { info -> onDownloadComplete(info, downloadId, status) }
         }
     }
 
@@ -294,20 +298,23 @@
      */
     private fun onDownloadComplete(
         info: DownloadInfo,
+        downloadId: Long,
         status: Int?,
     ) {
         when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> scope.launch {
                 val result = validateDownload(info)
-                reportDownloadResult(result)
+                reportDownloadResult(downloadId, result)
             }
             DownloadManager.STATUS_FAILED -> reportDownloadResult(
+                downloadId,
                 DownloadResult.Failure(
                     info,
                     Exception("Failed Download")
                 )
             )
             else -> reportDownloadResult(
+                downloadId,
                 DownloadResult.Failure(
                     info,
                     Exception("Unexpected Status")
@@ -344,10 +351,17 @@
         hexDigest.equals(info.digest, ignoreCase = true)
     }
 
-    private fun reportDownloadResult(result: DownloadResult) {
+    private fun reportDownloadResult(downloadId: Long, result: DownloadResult) {
         // Take the waiting listeners and clear them in one step, so one added in between is not
         // dropped unresumed; with none waiting, the result is kept for the next awaitResult
         synchronized(resultListeners) {
+            // Another recorded id means the info was queued again while this download was being
+            // validated; its listeners stay and get the newer download's result.
+            val recordedId = downloadIds[result.info]
+            if (recordedId != null && recordedId != downloadId) {
+                DLog.i("Dropping result of superseded download $downloadId")
+                return
+            }
             // remove returns null when nobody is waiting, and only then is the result kept;
             // listeners are resumed after the lock is released.
             resultListeners.remove(result.info).also { if (it == null) unclaimedResults[result.info] = result }
@@ -358,44 +372,69 @@
 
     /**
      * Scans every paused, pending or running download, with the statuses combined as a bitmask
-     * filter. A row matches when its URL and path resolve to this info or when its id equals the
-     * one recorded for it.
-     */
-    private fun hasExistingDownload(info: DownloadInfo): Boolean = with(downloadManager) {
-        query(DownloadManager.Query().setFilterByStatus(
+     * filter. A row matches when its URL and path are those of this info or when its id equals the
+     * one recorded for it. If the recorded id is not among the matches, the first match is
+     * recorded, so its progress and result are tracked. Call with the lock held.
+     */
+    private fun adoptActiveDownload(info: DownloadInfo): Boolean {
+        val recordedId = downloadIds[info]
+        val activeIds = mutableListOf<Long>()
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(
             DownloadManager.STATUS_PAUSED
                 or DownloadManager.STATUS_PENDING
                 or DownloadManager.STATUS_RUNNING
         )).use { c ->
             while (c.moveToNext()) {
-                val c2Info = getDownloadInfo(c)
-
-                if (c2Info == info || c.getLongOrNull(DownloadManager.COLUMN_ID) == downloadIds[info]) {
-                    return true
+                val id = c.getLongOrNull(DownloadManager.COLUMN_ID) ?: continue
+                if (id == recordedId || c.isRowFor(info)) {
+                    activeIds.add(id)
                 }
             }
-
-            return false
-        }
-    }
-
-    private fun getDownloadInfo(cursor: Cursor): DownloadInfo? {
-        // A row lacking either URI cannot be matched, so it is treated as untracked.
-        val assetUri = cursor.getStringOrNull(DownloadManager.COLUMN_URI) ?: return null
-        val localUri = cursor.getStringOrNull(DownloadManager.COLUMN_LOCAL_URI) ?: return null
+        }
+
+        if (activeIds.isEmpty()) return false
+
+        if (recordedId == null || recordedId !in activeIds) {
+            // A kept result belongs to some other download than the one adopted here
+            unclaimedResults.remove(info)
+            downloadIds[info] = activeIds.first()
+        }
+        return true
+    }
+
+    /**
+     * The Fetched status that led here may be older than a new queueDownload of the same info, so
+     * status and file are checked again under the lock before the id is forgotten.
+     */
+    private fun forgetMissingDownload(info: DownloadInfo) {
+        synchronized(resultListeners) {
+            if (queryStatus(info) is FetchStatus.Fetched && !info.destination.exists()) {
+                downloadIds.remove(info)
+            }
+        }
+    }
+
+    /**
+     * The recorded id decides; URL and path are compared only for an info without one. An info
+     * recorded with another id has been queued again, so this download is no longer its own.
+     */
+    private fun findCompletedInfos(downloadId: Long, cursor: Cursor): List<DownloadInfo> =
+        (resultListeners.keys + downloadIds.keys).filter { info ->
+            when (downloadIds[info]) {
+                downloadId -> true
+                null -> cursor.isRowFor(info)
+                else -> false
+            }
+        }
+
+    // note: we don't validate hash here
+    private fun Cursor.isRowFor(info: DownloadInfo): Boolean {
+        // A row lacking either URI cannot be matched this way.
+        val assetUri = getStringOrNull(DownloadManager.COLUMN_URI) ?: return false
+        val localUri = getStringOrNull(DownloadManager.COLUMN_LOCAL_URI) ?: return false
         // Only the path of the local URI is compared with destination.path, so the file scheme
         // plays no part in the match.
-        val destUri = URI(localUri)
-
-        // note: we don't validate hash here. Queued downloads are tracked before anyone awaits them
-        val info = (resultListeners.keys + downloadIds.keys)
-            .firstOrNull { it.url == assetUri && it.destination.path == destUri.path }
-
-        if (info == null) {
-            DLog.i("Untracked download: $assetUri => $destUri")
-        }
-
-        return info
+        return info.url == assetUri && info.destination.path == URI(localUri).path
     }
 
     private fun Cursor.getDownloadStatus(): Int? =
